The switch database entry in the transition report shows the lookup orders only as separate strings, so spotting a 7-Mode service that did not make it into the transitioned order means comparing them by eye. Each such entry should state outright which services were left out, or that none were.

The entry built for a switch database flattens sevenModeSwitchList, cModeSwitchList and finalSourceOrderList into text, each under its own key, and returns them as an NS_SWITCH_DB_ENTRY object. Nothing relates one order to another. A service that exists on the 7-Mode side but is absent from the transitioned order is the thing an administrator most needs to notice, because lookups that relied on it stop using it on the SVM, yet today it shows only as a gap between two strings.

Both lists are already at hand as parameters, so I can work the answer out here and leave the signature alone. NsApplyHandler calls this method both for its per-database success list and for a name mapping object, and both gain the extra entry without any change to the calls. I put it last, so the existing keys keep their order and text. I considered adding it only when something is left out, but entries with differing keys would probably sit badly together in one report table, so the key is always present and reads "None" when there is nothing to tell.

With files, nis, ldap on the 7-Mode side and files, ldap as the final order, the present result just carries the two strings. The new one also carries an entry holding only nis. With files, ldap on both sides, in either sequence, that entry is "None", since I compare membership and not position. The match is on exact names, which assumes both lists spell services the same way; that is probably so, but I still have to check it where the lists are built.

I work on a fresh ArrayList, so the callers' lists are not altered and the leftover services keep their 7-Mode sequence. A null 7-Mode list gives "None", and a null final list counts every 7-Mode service as left out, so the comparison adds no new way for the method to fail on a missing list. A test should pin down the nis case, the "None" case with a reordered list, both null cases, and that the input lists are unchanged afterwards.

@@ -5,6 +5,7 @@
 import com.soltevo.transition.common.util.CommonUtil;
 import com.soltevo.transition.common.util.EObjectType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,8 +47,25 @@
                 CommonUtil.listToString(cModeSwitchList));
         subAffectedObjects.put("Transitioned Service Lookup order on SVM",
                 CommonUtil.listToString(finalSourceOrderList));
+        subAffectedObjects.put("7-Mode Services not in Transitioned Lookup order",
+                getServicesNotTransitioned(sevenModeSwitchList, finalSourceOrderList));
 
         return new AffectedObject(EObjectType.NS_SWITCH_DB_ENTRY, subAffectedObjects);
+    }
+
+    /**
+     * Lists the 7-Mode services that the transitioned order leaves out, or "None".
+     */
+    private static String getServicesNotTransitioned(List<String> sevenModeSwitchList,
+            List<String> finalSourceOrderList) {
+        List<String> leftOutServices = new ArrayList<String>();
+        if (sevenModeSwitchList != null) {
+            leftOutServices.addAll(sevenModeSwitchList);
+        }
+        if (finalSourceOrderList != null) {
+            leftOutServices.removeAll(finalSourceOrderList);
+        }
+        return leftOutServices.isEmpty() ? "None" : CommonUtil.listToString(leftOutServices);
     }
 
     /**
